Every MRP row always reads "per unit", even for products priced per kilogram, litre or pack. The screen showing a product's MRP list should be able to choose the unit word. Screens that pass no unit should keep today's wording.

Today the price label is built in onBindViewHolder from three appends: the rupee sign and a space, the entry's "mrp" string, and a fixed " per unit". An entry with mrp "45.00" therefore always shows "₹ 45.00 per unit". The adapter has no way to learn what the price refers to. For goods sold by weight or volume, that label misstates the price.

I considered reading a unit from each JSON entry. That would tie the label to a field the data may never carry, and it would quietly depend on the server. The unit is really a property of the product whose MRP list is being shown, and the screen building the adapter knows it. So I am adding a three-argument constructor that takes the unit word. The existing two-argument constructor delegates to it with null. MrpFragment constructs the adapter with the two-argument form, so it compiles unchanged and still gets "per unit". The resolved word is stored once in a final field, next to context and jsonItems.

For edge cases, a null, empty or whitespace-only unit falls back to "unit", so a caller cannot produce a dangling "₹ 45.00 per ". A real value is trimmed before it is stored. The label is now built from " per " followed by the stored word. The order of binding stays the same: a missing "mrp" still throws inside getString before either append runs, so the location and date views are left untouched as before. The comment above the appends describes only the "per unit" case, so it needs to mention the unit word as well.

A test should pin the following. With the two-argument constructor and mrp "45.00", the label stays "₹ 45.00 per unit". With unit "kg", it reads "₹ 45.00 per kg". With unit " litre ", it reads "₹ 45.00 per litre". With unit "" or null, it again reads "₹ 45.00 per unit".

@@ -24,6 +24,7 @@
 
     private final Context context;
     private final JSONArray jsonItems;
+    private final String unitLabel;
 
     /**
      * Constructs a new {@code MrpAdapter} instance.
@@ -32,9 +33,21 @@
      * @param data {@code JSONArray} instance.
      */
     public MrpAdapter(Context mContext, JSONArray data) {
+        this(mContext, data, null);
+    }
+
+    /**
+     * Constructs a new {@code MrpAdapter} that prices each entry per the given unit.
+     *
+     * @param mContext {@code Context} used to inflate the item views.
+     * @param data {@code JSONArray} instance.
+     * @param unit unit word shown after "per", such as "kg"; {@code null} or blank means "unit".
+     */
+    public MrpAdapter(Context mContext, JSONArray data, String unit) {
         super();
         context = mContext;
         jsonItems = data;
+        unitLabel = (unit == null || unit.trim().isEmpty()) ? "unit" : unit.trim();
     }
 
     @Override
@@ -53,11 +66,12 @@
         try {
             TextView textView = holder.itemView.findViewById(ResIds.tvMrp);
             StringBuilder sb = new StringBuilder();
-            // With mrp "45.00" the label reads "₹ 45.00 per unit"; the first append is the rupee
-            // sign and a space.
+            // With mrp "45.00" the label reads "₹ 45.00 per unit", or "₹ 45.00 per kg" when the
+            // adapter was built with unit "kg"; the first append is the rupee sign and a space.
             sb.append("\u20B9 ");
             sb.append(jsonObject.getString("mrp"));
-            sb.append(" per unit");
+            sb.append(" per ");
+            sb.append(unitLabel);
             textView.setText(sb.toString());
             TextView locationView = holder.itemView.findViewById(ResIds.tvLocation);
             locationView.setText(jsonObject.optString("location"));
